The dialog picks its visible header only from the dictionary tag, so a tag outside "1" to "26" gives an empty header. Calling the standard setTitle on the dialog does not change the header either. Callers should be able to set or override the header text with setTitle, with either a string or a string resource, after creating the dialog.

Today init inflates dialog_dic and picks a title string in a switch over dicTag. It writes that string into tv_dialog_title, which is a local variable, so the header view is forgotten once init returns. Any tag the switch does not list leaves title as "", and the header stays blank. Two callers pass a computed department value instead of a fixed literal, so an unexpected value there is easy to hit. The dialog uses the MyDialog style and draws its own header view, so the platform title bar is probably hidden. Dialog.setTitle then only sets the window title and never reaches the text the user sees. A caller has no way to fix or change the header after construction.

The fix that fits the class is to keep the header TextView as a field, tvDialogTitle. I will then override setTitle so it also writes into that view. setTitle is the name anyone using a Dialog reaches for first, so honouring it beats adding a new constructor parameter. Every existing call site keeps compiling without change, and the four-argument constructor stays as it is. The override still calls super.setTitle, so the window title, which accessibility services may read, keeps getting the same value as before. I also override setTitle(int) and resolve the resource through the stored context. That way both forms reach the visible header and I do not have to rely on how the base class routes one into the other.

The switch stays the default source of the title, and its results do not change. Tag "9" still shows 眼科 and tag "26" still shows 转账银行. The field is assigned inside init, and the constructor runs init before returning, so any setTitle call a caller can make lands on a ready view. I see no need for a null check. The comment on dicTag says any other value gives an empty title. That is now only true until a caller sets one, so I will reword it. A null tag still makes the switch throw, which this change does not touch.

Take a caller that builds the dialog with tag "27" and then calls setTitle("科室"). Under the present code the header reads "" and the call changes only the window title. Under the new code the header reads 科室. Take tag "9" followed by setTitle("眼科医生"). Today the header keeps showing 眼科. After the change it shows 眼科医生, because the later call wins. Creating a dialog without ever calling setTitle shows exactly what it shows now.

A test should build the dialog with a known tag and check that tv_dialog_title holds the mapped string. It should then call setTitle with a CharSequence and with a resource id, and check that the header text follows each call. One more case should cover an unmapped tag: the header starts empty and takes the value passed to setTitle.

@@ -24,9 +24,14 @@
 
     /**
      * A numeric string from "1" to "26" that selects the title; any other value gives an empty
-     * title, and a null tag makes the switch throw.
+     * title until the caller sets one with setTitle, and a null tag makes the switch throw.
      */
     private String dicTag;
+
+    /**
+     * The header view from dialog_dic; setTitle writes into it so callers can override the title.
+     */
+    private TextView tvDialogTitle;
     private ListView listView;
     private DicListener dicListener;
     private List<SysDicSon> dicList;
@@ -135,8 +140,25 @@
                 title = "转账银行";
                 break;
         }
-        TextView tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
-        tv_dialog_title.setText(title);
+        tvDialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+        tvDialogTitle.setText(title);
+    }
+
+    /**
+     * Shows the given text in the dialog's own header, replacing the title chosen from dicTag.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvDialogTitle.setText(title);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     @Override
